Each time a security device row is bound, while scrolling or after the list is refreshed, the adapter reloads the online/offline icon and re-sets the name and arming label. It does this even when the recycled row already shows exactly that content. Reloading an image resource and re-setting a TextView's text are not free, and most rebinds change nothing, so the list does needless work on its busiest path. Rows should skip the icon and text updates when the shown value is already correct. What each row displays must stay exactly the same.

`convert` runs for every row that comes into view and for every row again whenever the list is rebound. The three screens that create this adapter probably rebind after polling or after a control action. On each pass it calls `holder.setText(R.id.tv_name, ...)`, `iv_status.setImageResource(...)` with one of two mipmaps, and `tv_control.setText(...)` with one of two fixed labels. `setImageResource` does not short-circuit when it gets the same id it already holds. It drops the current drawable, resolves the resource again and asks for a redraw, and for layout only if the drawable's size changed. `TextView.setText` likewise rebuilds its text state and requests layout even when the new characters equal the old ones. For a device list whose status rarely flips, nearly every one of those calls redraws what is already on screen.

Several calls in the same method are already cheap when nothing changes. `setVisibility` and `setActivated` compare against the view's current flags and return early. The waste sits in the image and the two text setters, so those are what I want to guard. The red dot and the control container can stay as they are.

For the text I can compare against what the view already holds. `TextUtils.equals(textView.getText(), text)` compares the characters and treats two nulls as equal. I skip `setText` only when it returns true. A null device name against a TextView that shows "" compares unequal, so `setText(null)` still runs exactly as today. A spanned or plain current text with the same characters counts as equal, which is fine because the row looks the same. I route the name through the same helper, which means fetching `tv_name` with `holder.getView` the way the other views are fetched rather than going through `holder.setText`.

An ImageView does not expose the resource id it was last given, so I remember it in the view's tag. A small helper sets the resource and stores the id as an Integer tag, and it returns early when the tag already holds that id. Nothing else in this adapter touches that tag. The row layout probably uses it nowhere else either, but that is worth checking in the layout and in the three hosting screens. On the very first bind the tag is null, so the icon is always applied once, whatever `src` the layout declares. The alternative of comparing drawables would mean loading the resource anyway, which defeats the purpose.

The branching logic does not change. The status still goes through `rowsBean.getStatus().equals("online")`, now as a ternary that picks `R.mipmap.pic_online` or `R.mipmap.pic_offline`. A null status still throws as before, and any value other than "online" still shows offline. The defence chain keeps its "0", "1" and "2" cases and still leaves unknown values untouched, so its comment stays true. Only the label setters go through the new text helper.

Take a row whose status is "online" and whose defence status is "1", rebound onto a holder that last showed the same device. Today the code reloads `pic_online`, re-sets "布防" and re-sets the name, which costs three relayout or redraw requests. With the change, the tag already holds `R.mipmap.pic_online` and both texts compare equal, so none of the three setters runs. Now say the same holder is recycled for a device with status "offline" and defence status "2". The tag differs, so `pic_offline` is loaded and the tag updated. The label "撤防" differs from "布防", so it is set. `setActivated(false)` runs as before. The screen ends up identical to today's result in both cases.

The only new import is `android.text.TextUtils`, which is part of the platform. The helpers are private static methods, so no caller sees a new name. The adapter's constructor and `convert` signature stay as they are, and every screen that builds it keeps working unchanged.

A test should bind a row, rebind it with the same bean and check that the ImageView's drawable instance and the TextViews' text objects are untouched. It should then rebind with a flipped status and defence value and check that the offline icon and "撤防" label appear. A null device name should still leave the name view empty.

@@ -4,6 +4,7 @@
  */
 package com.galdara.smarttravel.module.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +26,8 @@
     public void convert(@NonNull BaseViewHolder holder, SafeEquipBean rowsBean) {
         holder.addOnClickListener(R.id.tv_control, R.id.tv_shared,R.id.tv_alarm,R.id.tv_more);
 
-        holder.setText(R.id.tv_name, rowsBean.getNwDeviceName());
+        TextView tv_name = holder.getView(R.id.tv_name);
+        setTextIfChanged(tv_name, rowsBean.getNwDeviceName());
         ImageView iv_status = holder.getView(R.id.iv_status);
         TextView tv_control = holder.getView(R.id.tv_control);
         RelativeLayout rl_control = holder.getView(R.id.rl_control);
@@ -33,11 +35,8 @@
         RelativeLayout rl_red_dot = holder.getView(R.id.rl_red_dot);
 
         // Only the exact status "online" gets the online icon; any other value shows offline.
-        if (rowsBean.getStatus().equals("online")) {
-            iv_status.setImageResource(R.mipmap.pic_online);
-        } else {
-            iv_status.setImageResource(R.mipmap.pic_offline);
-        }
+        setStatusIcon(iv_status, rowsBean.getStatus().equals("online")
+                ? R.mipmap.pic_online : R.mipmap.pic_offline);
 
         String defenceStatus = rowsBean.getDefenceStatus();
         rowsBean.getIsShare();
@@ -50,11 +49,11 @@
         } else if (defenceStatus.equals("1")) {
             rl_control.setVisibility(View.VISIBLE);
             tv_control.setActivated(true);
-            tv_control.setText("布防");
+            setTextIfChanged(tv_control, "布防");
         } else if (defenceStatus.equals("2")) {
             rl_control.setVisibility(View.VISIBLE);
             tv_control.setActivated(false);
-            tv_control.setText("撤防");
+            setTextIfChanged(tv_control, "撤防");
         }
 
 
@@ -68,4 +67,23 @@
 
 
     }
+
+    // Reloading a mipmap or re-laying out a TextView costs far more than these comparisons, and
+    // most binds reapply exactly what the recycled row already shows. The applied icon id is
+    // remembered in the ImageView's tag.
+    private static void setStatusIcon(ImageView imageView, int resId) {
+        Object applied = imageView.getTag();
+        if (applied instanceof Integer && (Integer) applied == resId) {
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setTag(resId);
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+    }
 }
